The set of tags ExpressionParser understands is closed. A caller whose expression XML uses a tag of its own cannot teach the parser that tag without changing the parser, and today such a tag ends in a NullPointerException. Let callers pass their own builders, keyed by tag name, when they parse either an element or a document. Those builders should apply at every depth, take precedence over the built-in builder for the same tag, and last for that one call only. Existing parse calls must behave as they do now, and a tag nobody handles should still fail as it does today.

The parser picks a builder by looking up the element's tag name in one private static map, filled by a static block inside the class. Nothing in the public parse methods lets a caller influence that lookup. Both take only the XML to read, and both hand a fresh context to the recursive walk. So the vocabulary is exactly what the static block says, and anyone who wants one more kind of expression has to come back to this class.

Take a root element named max that contains two less-than elements, with a caller who has a builder for max. Right now the lookup of "max" returns null and the call to start on that null reference throws NullPointerException, before either child is reached. There is no way for the caller to offer its builder. With a second argument mapping "max" to that builder, the lookup finds it and calls its start. If that returns true, each less-than child misses in the caller's map and falls back to the shared one, which gives the usual LessThanBuilder. The caller's end then runs after both children, as it would for any built-in builder.

The most obvious alternative is a public method that registers a builder in the shared map. I don't want that. The map is static and every parse uses it, so a registration made for one document would silently change how all later ones are read. It is also a plain HashMap, which is only safe to share between threads while nobody writes to it after class initialisation. Passing the extra builders along with the call keeps the shared map fixed and puts the custom vocabulary beside the XML that needs it.

I also considered copying the shared map for each parse and putting the caller's entries on top. It works, but it copies the built-in entries even when there is nothing to add, and a null value in the caller's map would then hide a built-in builder. Two lookups are simpler: ask the caller's map first, and go to the shared one only if that gives null. A null value in the caller's map then simply counts as no entry.

Precedence needs a deliberate choice, because a caller may supply a tag that already exists. If the built-in one won, the caller's builder would be ignored without a word, which is the hardest outcome to diagnose. Letting the caller win makes the argument mean what it says, and it also allows a built-in tag to be read differently for one call. With an entry for "less-than", for example, that builder handles every less-than in the tree during that parse, and the next ordinary parse is back to LessThanBuilder.

The walk is recursive, so the extra builders have to travel with it. If only the root lookup saw them, a max nested inside a less-than would still fail. The recursive call therefore passes the same map down to each child element. I keep it as a parameter of the walk rather than placing it in ExpressionParserContext, since the context is what builders work with and they have no need to know where other builders came from.

The one-argument methods stay, with the same signatures. The element version delegates with an empty map, so every lookup misses there and lands in the shared map just as today. ModelDefParser calls it for its summary and detail descriptions, and ModelFieldDefParser for a field's expression, so those calls must compile and return what they do now. The document version still starts at the document element. I declare the new parameter with a wildcard value type, because the parser only reads from it and a caller may well hold a map of one specific builder class.

A tag found in neither map keeps its present failure: null from the lookup, then NullPointerException at start. Changing that would be a separate decision about error reporting, and the comment there only needs to speak of both maps. A null map also fails with a NullPointerException, at the first lookup; a caller with nothing to add has the shorter methods. Builders sit in a package of their own, so the ExpressionBuilder type is probably already public and usable from outside.

Tests should use a small builder of their own and check four things: a custom tag at the root, the same tag nested under a built-in one, a custom entry for less-than that takes effect, and a following one-argument parse of less-than that gives the ordinary result again. The last one pins down that nothing leaks into the shared map. A document-based case should confirm that it gives the same outcome as parsing its root element with the same builders, and one unknown tag should show that the failure is unchanged.

@@ -3,7 +3,8 @@
  * name selects a builder. The builder's start runs before the element's child elements are walked
  * and its end runs after them. All builders share one stack held in the parser context: children
  * leave their finished expressions on it for the parent's end to collect. The expression left at
- * the end is returned through the context's getRoot.
+ * the end is returned through the context's getRoot. Besides the built-in tags, a caller can supply
+ * builders for tags of its own, which then apply to that one parse call only.
  */
 package com.bradatro.oa.ui.model.expr;
 
@@ -16,6 +17,7 @@
 import com.bradatro.oa.ui.model.expr.builder.StringConstantBuilder;
 import com.bradatro.oa.ui.model.expr.builder.SubtractBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 
 public class ExpressionParser {
     /**
-     * Maps tag names to builders. The static block fills it once and every parse call shares it;
-     * the state of each parse lives in the context passed to the builder calls.
+     * Maps the built-in tag names to builders. The static block fills it once and every parse call
+     * shares it; the state of each parse lives in the context passed to the builder calls. Builders
+     * supplied by a caller are looked up before this map and never stored in it.
      */
     private static Map<String, ExpressionBuilder> builders = new HashMap<>();
 
@@ -43,8 +46,18 @@
     }
 
     public static Expression parse(Element root) {
+        return parse(root, Collections.<String, ExpressionBuilder>emptyMap());
+    }
+
+    /**
+     * Same as parse(Element), but also understands the tags in extraBuilders, at any depth. Where a
+     * tag is also built in, the builder in extraBuilders is used. The map is only read, and it has
+     * no effect on other parse calls.
+     */
+    public static Expression parse(Element root,
+            Map<String, ? extends ExpressionBuilder> extraBuilders) {
         ExpressionParserContext context = new ExpressionParserContext();
-        buildElement(context, root);
+        buildElement(context, root, extraBuilders);
         return context.getRoot();
     }
 
@@ -52,16 +65,26 @@
      * Same as parse(Element), starting from the document's root element.
      */
     public static Expression parse(Document document) {
-        ExpressionParserContext context = new ExpressionParserContext();
-        Element root = document.getDocumentElement();
-        buildElement(context, root);
-        return context.getRoot();
+        return parse(document.getDocumentElement());
     }
 
-    private static void buildElement(ExpressionParserContext context, Element element) {
-        // A tag with no entry gives null here, and the call on the next line then throws
-        // NullPointerException.
-        ExpressionBuilder builder = builders.get(element.getTagName());
+    /**
+     * Same as parse(Element, Map), starting from the document's root element.
+     */
+    public static Expression parse(Document document,
+            Map<String, ? extends ExpressionBuilder> extraBuilders) {
+        return parse(document.getDocumentElement(), extraBuilders);
+    }
+
+    private static void buildElement(ExpressionParserContext context, Element element,
+            Map<String, ? extends ExpressionBuilder> extraBuilders) {
+        String tagName = element.getTagName();
+        ExpressionBuilder builder = extraBuilders.get(tagName);
+        if (builder == null) {
+            // A tag with no entry in either map gives null here, and the call to start below then
+            // throws NullPointerException.
+            builder = builders.get(tagName);
+        }
         // When start returns false, as the number and string builders do, the children are skipped
         // and their markup is never read.
         boolean descendElements = builder.start(context, element);
@@ -73,7 +96,7 @@
                 // elements have no effect.
                 if (node instanceof Element) {
                     Element childElement = (Element)node;
-                    buildElement(context, childElement);
+                    buildElement(context, childElement, extraBuilders);
                 }
             }
         }
